Focus in the lesson lists does not come back to the item the user left. Moving from the tab list to the course list and back lands on whichever tab happens to lie nearest the old focus, not the tab that was open. Focus given to the list as a whole has the same problem. The list should remember one selected item: the one that last held focus, or the one last passed to setItemSelected, even without focus. Focus entering the list from outside should return to that item, and callers should be able to read its position.

Today the list does two things for D-pad use. It lets a listener see and consume key events before the list handles them in dispatchKeyEvent. It also offers setItemSelected, which scrolls to a position and optionally focuses the item there. Nothing in it records which item the user was on. Once focus leaves the list, that information is gone. When focus comes back, the framework's focus search treats every laid-out item as a candidate and picks by geometry.

Take a tab list of ten entries. The user has moved down to tab 4 and presses right into the course list. That list is probably taller or offset, so when the user presses left from a course near the top, the nearest tab by distance may be tab 1 or 2. Under the present lines focus lands there, and the highlighted tab no longer matches the content. With the new lines the search sees only tab 4's focusables, so focus goes back to tab 4. The same applies when something calls requestFocus on the list itself. The generic ViewGroup path focuses the first focusable descendant. It should focus the selected item.

The cause is simply that there is no memory. I add one field, mSelectedPosition, starting at NO_POSITION. It is updated in two places. requestChildFocus receives the direct child that now contains focus, so getChildAdapterPosition(child) gives its adapter position. I record that position unless it is NO_POSITION, which happens for a child being removed. The second place is setItemSelected: once the position passes isValidPosition, it becomes the selected one whether or not requestFocus is true. A caller can then mark an item as current without stealing focus, and focus arriving later still goes there.

For focus coming back, I override two hooks instead of intercepting key events in dispatchKeyEvent. Key interception only covers focus coming from inside this list, and that is exactly the case where memory is not needed. Focus searches that start outside the list collect candidates through addFocusables. Direct requests on the list go through onRequestFocusInDescendants. In addFocusables, when the list does not already have focus and the selected item view exists, I let only that view add its focusables. If it adds at least one, I stop there. Otherwise, for example when the item is disabled, I fall back to super, so the list never becomes unreachable. The hasFocus check matters: while focus moves between items inside the list, the normal candidates must stay, or arrow keys would be stuck on one item. RecyclerView's own addFocusables probably defers to the layout manager first. Calling super in the fallback keeps that behaviour unchanged.

onRequestFocusInDescendants tries selected.requestFocus(direction, previouslyFocusedRect) and returns true if it succeeds. If it fails, it defers to super. RecyclerView probably refuses focus requests in descendants while it is computing a layout, so I skip my path in that state as well rather than focusing a view in the middle of a layout.

Looking up the remembered view goes through a small helper. It checks mSelectedPosition with the existing isValidPosition and then asks the layout manager for findViewByPosition. NO_POSITION is negative, so isValidPosition rejects it, and a fresh list behaves exactly as before. If the adapter shrinks below the remembered position, the helper returns null and the old behaviour applies too. If the item has scrolled out of view and been recycled, findViewByPosition returns null and focus falls back to the normal search. That is better than scrolling on every focus entry, which would cause surprising jumps.

One limit I accept: the remembered value is a plain position. If items are inserted above it, it points at a different item until the user moves focus or setItemSelected is called again. Tracking adapter changes would need an observer attached to every adapter. The callers reset selection through setItemSelected when their data changes, which is probably enough for how these lists are used.

Callers also need to read the selection, for example to save it before a fragment is rebuilt. So there is a public getSelectedPosition returning the field, documented as NO_POSITION when nothing is selected. Existing calls keep compiling and behaving the same. setItemSelected(0, true) and setItemSelected(index, true) still focus those items, and as a side effect they now set the remembered position. The key listeners in the activity and fragment are untouched. The one difference callers will notice is the one asked for: focus entering the list returns to the remembered item.

The class Javadoc and the setItemSelected Javadoc change, because both now describe the selection. The new overrides need Rect and ArrayList, so I import android.graphics.Rect and java.util.ArrayList, following the file's grouping of android, androidx, then java.

A test should pin these cases down:
- Focus an item at position 4, move focus to a view outside the list, then request focus on the list: the item at position 4 holds focus.
- Call setItemSelected(3, false): getSelectedPosition returns 3 and focus stays where it was.
- Shrink the adapter below the remembered position: requesting focus on the list falls back to normal behaviour instead of doing nothing.
- Move focus between items inside the list: arrow navigation still reaches neighbours.

@@ -1,6 +1,7 @@
 package com.dw.edu.maths.tv.widget.tvrecyvlerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,14 +11,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * A RecyclerView for D-pad use: a listener sees every key event that reaches the list before the
  * list handles it, and can consume it to keep focus where it is; setItemSelected moves focus to an
- * item by position.
+ * item by position. The list remembers a selected item, the one that last held focus or was last
+ * passed to setItemSelected, and focus entering the list from outside returns to that item.
  */
 public class TvRecyclerView extends RecyclerView {
 
     private onDispatchKeyEventListener mOnDispatchKeyEventListener;
+    private int mSelectedPosition = NO_POSITION;
 
     public TvRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,15 +48,58 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            mSelectedPosition = position;
+        }
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus()) {
+            View selected = findSelectedItemView();
+            if (selected != null) {
+                int before = views.size();
+                selected.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View selected = findSelectedItemView();
+        if (selected != null && !isComputingLayout()
+                && selected.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     /**
-     * Brings the item at the position into view and, when requestFocus is true, gives it focus
-     * (the item view, or the first focusable view inside it). A position outside the adapter does
-     * nothing. An item that is not laid out yet is handled after the next layout.
+     * @return the adapter position of the selected item, or NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Brings the item at the position into view, makes it the selected item that focus returns to,
+     * and, when requestFocus is true, gives it focus (the item view, or the first focusable view
+     * inside it). A position outside the adapter does nothing. An item that is not laid out yet is
+     * handled after the next layout.
      */
     public void setItemSelected(final int position, final boolean requestFocus) {
         if (!isValidPosition(position)) {
             return;
         }
+        mSelectedPosition = position;
         View itemView = getLayoutManager().findViewByPosition(position);
         if (itemView != null && !hasPendingAdapterUpdates() && !isLayoutRequested()) {
             if (requestFocus) {
@@ -76,6 +124,14 @@
         scrollToPosition(position);
     }
 
+    @Nullable
+    private View findSelectedItemView() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(mSelectedPosition);
+    }
+
     private boolean isValidPosition(int position) {
         Adapter adapter = getAdapter();
         return getLayoutManager() != null && adapter != null
